When a media upload finishes and the recipient cannot be found, the send does not stop. The code loads a user by the signed-in user's own id, which can push the message to the sender's own chat node. If that lookup also fails, the code throws. A failed Firebase write is just as quiet: nobody is told, and the shared chat data is left half-rewritten as a sender message.

Media sends should never be addressed to the sender. Both failures should reach the wrapped listener as distinct codes, and a failed send should leave the chat data as it was.

Today onTriple first forwards the three URLs to the wrapped listener and stores them in the media_info row. Only then does it deal with the message. It saves chatData.userid into recipientId and overwrites chatData.userid with the signed-in user's uid. It writes the new final_url and temp_url. Only after all that does it look for the recipient: first the passed-in userData, then UserHelper.loadUser by recipientId. If both come back null, it calls loadUser again with chatData.userid, which by then holds the sender's uid. The comment in that block says so openly: the target becomes the sender. The next comment admits that if this third lookup also fails, reading recipient.type throws.

The root cause is the order of the work. The recipient is resolved after the shared object has already been rewritten, and the fallback reads a field that no longer means "recipient". The code is not trying to address a message to oneself; that only falls out of the mutation happening first.

Suppose userData is null, chatData.userid is "abc", and loadUser returns null for "abc". Under the present lines, chatData.userid becomes the signed-in uid, say "me", and the third lookup runs with "me". If the sender happens to be a stored contact, user_id becomes "me", and the message is pushed under the chat_data child "me". If the sender is not stored, onTriple throws on recipient.type inside an upload callback. Either way, the caller's chatData now reads as a sender message with the new URLs, and the wrapped listener learns nothing.

I will move recipient resolution ahead of any change to chatData and put it in a small private method. That method returns userData if it is present, otherwise loadUser by the id it is given, and otherwise null. The fallback to the sender's id is dropped entirely. When the result is null, onTriple reports a new code through listener.onCode and returns before touching chatData, so the object is still addressed to "abc" exactly as the caller passed it. In the example above, the new lines give one onCode(RECIPIENT_NOT_FOUND) call, no Firebase write, and an unchanged chatData.

I considered keeping the old order and just replacing the third lookup with an early return. That would still leave chatData rewritten to userid "me" with the new URLs on the failure path, and I would need a restore there too. Resolving first is simpler and removes the problem at its root. The media_info update stays where it is, before the check, because the upload itself succeeded and those URLs are real whether or not the message can be sent.

The second gap is the write. Right now only ChatSendResultListener is attached, and the comment says a failed write ends without any callback. I do not want to change ChatSendResultListener or ChatMediaCallback; they belong to the success path. Instead I will chain an OnFailureListener onto the Task that addOnCompleteListener returns. That interface comes from the same Google tasks library the file already uses through addOnCompleteListener, so the only new import is OnFailureListener.

On failure, the listener puts chatData back: userid returns to recipientId, and final_url and temp_url return to the values they had before the send. For that, I capture those two fields into finals just before overwriting them. Then it calls listener.onCode(SEND_FAILED), guarded by the same null check the file already uses for listener. recipientId becomes final so the anonymous class can capture it.

For example, take a write to chat_group for a type 15 recipient that is rejected. Today chatData is left with userid "me", final_url set to the new URL, and no callback. With the change, chatData goes back to userid "abc" and its earlier URLs, and the wrapped listener receives SEND_FAILED.

I am adding two public constants for the codes, RECIPIENT_NOT_FOUND as -101 and SEND_FAILED as -102. Callers that want to react have to compare against them, so they must be public and named. I chose negative values because the codes that arrive through onCode from FeedMedia are probably non-negative progress or status values. That still has to be checked against FeedMedia before I rely on it. Existing listeners that ignore unknown codes are unaffected.

The success path must stay exactly as it is. ChatMediaCallback still receives the same recipientType, recipientId, liteLocal and chatRow. The ChatData copy is still built from the mutated chatData before the push. The chat_data/chat_group choice on types 15 and 16 does not change, and neither does push(). ChatMediaCallback reads uploadCallback.chatData, context, localPath and callback, and none of those fields change name or type. On failure, the completion listener and the failure listener both run, in registration order. ChatSendResultListener presumably does nothing for an unsuccessful task, since the existing comment says failures end without a callback, so the restore does not race a ChatMediaCallback run.

Some edge cases. On the not-found path, the wrapped listener has already had onTriple, so it sees onTriple followed by onCode(RECIPIENT_NOT_FOUND); that order is unavoidable because forwarding happens first and I keep it. If getFirebaseUser() were null, the uid read would still throw as it does today; that is outside this change. A passed-in userData still wins over the stored contact, as before. The header comment and the two inline comments about the sender fallback and the silent failure become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, with userData null and loadUser returning null for the recipient id, there is no push, chatData.userid is unchanged, and the listener gets RECIPIENT_NOT_FOUND exactly once. Second, a failing setValue task restores userid, final_url and temp_url, and then delivers SEND_FAILED. Third, a successful write still builds ChatMediaCallback with the original recipient id and never calls loadUser with the sender's uid.

@@ -1,10 +1,13 @@
 /*
  * Continues a media send after FeedMedia reports back. onCode and onTriple are first passed to the
  * wrapped listener; then onTriple stores the returned URLs in the local media_info row and writes
- * the message to Firebase. It changes the shared chatData in place, turning it into a message from
- * the signed-in user that carries the new URLs. The recipient's type picks the chat_data or
- * chat_group branch. When the write completes, ChatSendResultListener runs, and it calls the
- * ChatMediaCallback built here.
+ * the message to Firebase. The recipient is resolved first, from the passed-in user or the stored
+ * contact; if neither is found, the send stops, the shared chatData is left untouched and the
+ * listener gets RECIPIENT_NOT_FOUND. Otherwise it changes the shared chatData in place, turning it
+ * into a message from the signed-in user that carries the new URLs. The recipient's type picks the
+ * chat_data or chat_group branch. When the write completes, ChatSendResultListener runs, and it
+ * calls the ChatMediaCallback built here. If the write fails, chatData is put back as it was and
+ * the listener gets SEND_FAILED.
  */
 package app.chat.send;
 
@@ -22,9 +25,15 @@
 import com.welvivia.findmylove.DataTypes.UserContactData;
 import com.welvivia.findmylove.DataTypes.UserWholeData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 
 public final class MediaUploadCallback implements ResultListener {
+    /** Passed to onCode when neither the passed-in user nor a stored contact matches the recipient id. */
+    public static final int RECIPIENT_NOT_FOUND = -101;
+    /** Passed to onCode when the Firebase write of the message fails. */
+    public static final int SEND_FAILED = -102;
+
     public final ResultListener listener;
     public final Context context;
     public final GroupChatData chatData;
@@ -75,22 +84,22 @@
         writableDatabase.update("media_info", contentValues, " rowid =? ", new String[]{"" + media_id});
         // ChatMediaCallback below gets this value, so its group status writes and its window
         // update are aimed at the recipient.
-        String recipientId = this.chatData.userid;
+        final String recipientId = this.chatData.userid;
+        // The recipient is looked up while chatData still holds the recipient's id, so a failed
+        // lookup leaves the shared chatData as the caller passed it.
+        UserContactData recipient = resolveRecipient(recipientId);
+        if (recipient == null) {
+            if (listener != null) {
+                listener.onCode(RECIPIENT_NOT_FOUND);
+            }
+            return;
+        }
+        final String previousFinalUrl = this.chatData.final_url;
+        final String previousTempUrl = this.chatData.temp_url;
         this.chatData.userid = UserHelper.getFirebaseUser().getUid();
         this.chatData.final_url = finalUrl;
         this.chatData.temp_url = tempUrl;
         long chatRow = this.chatData.chatRow;
-        UserContactData recipient = this.userData;
-        // The recipient is the id saved above, before it became the sender's.
-        if (recipient == null) {
-            recipient = UserHelper.loadUser(context, recipientId);
-        }
-        if (recipient == null) {
-            // Without a passed-in or stored recipient, the user is loaded by the id just set to
-            // the sender's, so the target becomes the sender.
-            recipient = UserHelper.loadUser(context, this.chatData.userid);
-        }
-        // recipient has to be non-null at this point; if both lookups fail, this read throws.
         recipientType = recipient.type;
         String user_id = recipient.user_id;
         ChatData chatData = new ChatData(this.chatData);
@@ -105,8 +114,36 @@
             // Group messages go under the group's chats child, also with a fresh push key.
             reference = ChatHelper.getChatGroup().child(user_id).child("chats").push();
         }
-        // Only a successful write leads on to the ChatMediaCallback; a failed one ends without any
-        // callback.
-        reference.setValue(chatData).addOnCompleteListener(new ChatSendResultListener(user_id, groupChatListener));
+        // Only a successful write leads on to the ChatMediaCallback; a failed one puts chatData
+        // back as it was and reports SEND_FAILED to the listener.
+        reference.setValue(chatData).addOnCompleteListener(new ChatSendResultListener(user_id, groupChatListener))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restoreChatData(recipientId, previousFinalUrl, previousTempUrl);
+                        if (listener != null) {
+                            listener.onCode(SEND_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the contact the message is meant for: the passed-in user if there is one, otherwise
+     * the stored contact with recipientId. Returns null when neither exists; the signed-in user is
+     * never tried in their place, so a message cannot end up addressed to its own sender.
+     */
+    private UserContactData resolveRecipient(String recipientId) {
+        if (this.userData != null) {
+            return this.userData;
+        }
+        return UserHelper.loadUser(context, recipientId);
+    }
+
+    /** Puts the shared chatData back to the recipient-addressed state it had before the send. */
+    private void restoreChatData(String recipientId, String previousFinalUrl, String previousTempUrl) {
+        this.chatData.userid = recipientId;
+        this.chatData.final_url = previousFinalUrl;
+        this.chatData.temp_url = previousTempUrl;
     }
 }
